The favourites list has no proper way to stop playback from outside the row taps. The activity can only reach the shared player and stop it. That leaves the playing row's stored background and equaliser image in their active state, and leaves the delayed stop-and-restore runnable queued. Rebuilding the favourites with filterList_ while a ringtone plays is worse: the playing position no longer matches the new rows.

The adapter should offer one call that stops playback and puts the list back in its idle look. Refiltering should use it, so a new list never starts with a stale playing row.

Today the playing look of a row lives in two places. One is the views the click logic touches directly. The other is the entries of bgSlikeNormal_fav and anmSlikeNormal that getView reads on every redraw. After a switch, color_change writes bgSlikeActive_fav and anmSlikeActive into those arrays at the tapped row. Only five things put them back: a same-row tap in onMyClick, the set-as menu, color_change for the previous row, the OnCompletionListener for the background alone, and the delayed runnable that the Handler fires after pripremaresur milliseconds.

The activity stops sound through getRingtonePlayer().stop(). That call reaches the player and nothing else. The arrays still say the row is active and the runnable is still queued, so the row keeps showing the active look until the timeout. The equaliser AnimationDrawable in AniFrame also keeps running.

Here is a concrete case. Row 0 plays and onMyClick(v, 2, 2) runs while row 0 still plays, so the switch branch calls color_change with milanTPoz 2 and pamtimpkp 0. bgSlikeNormal_fav[2] becomes bgSlikeActive_fav[2], and anmSlikeNormal[2] becomes anmSlikeActive[2]. If the activity now stops the player, every redraw of row 2 shows the active background and the animated equaliser. This lasts until the runnable writes pomocna and anm_pomocna back.

The filterList_ path has a related gap. It rebuilds mFilteredList, so filtered positions move, but preClickPosition, pomocnaPozicija and the queued runnable keep the old indices. Say favourites sit at original indices 0, 1 and 3, and filtered row 2 (original 3) plays after a switch. Unfavouriting original 0 gives two rows, original 1 and original 3, at positions 0 and 1. The active entry still sits at index 2 of the shared arrays. The timeout later restores index 2, which no longer belongs to any row, and preClickPosition 2 no longer names the playing ringtone. A tap then compares against a position that has shifted meaning.

I want one public operation, stopPlayback. It drops whatever the handler has queued, stops the player if it plays, and stops AniFrame if one was ever assigned. It resets promena to 0, as the same-row stop does. It writes the normal images back at preClickPosition and then redraws. preClickPosition is the right index because every start and every switch sets it to the row now playing. Restoring a row whose entries are already normal only rewrites the same values, so the call is harmless when nothing plays. The check against -1 covers the state before the first tap. I keep the handler itself and only clear its queue, because the start branch of onMyClick already handles a non-null handler.

The write-back itself already exists twice, with the same sources. The set-as menu restores bgSlikeNormal_fav and anmSlikeNormal at preClickPosition from bgSlikeNormal_7_fav and anmSlikeNormal_2. The same-row branch does the same at pomocnaPozicija through two temporaries. I move that pair of assignments into a private restoreRow helper and use it from all three places, so the idle look has one definition. The same-row branch still sets holder.btn and holder.ekv from the restored arrays and still calls notifyDataSetChanged. The menu path still calls notifyDataSetChanged after the restore. Neither path changes what it shows.

I do not send the timed runnables or the OnCompletionListener through the helper. They restore with pomocna, which was read at milanTPoz, and write it at pomocnaPozicija. Those two match for the calls that reach them, but I do not want to change their meaning here.

For filterList_, I call stopPlayback before the list is rebuilt, while preClickPosition still refers to the old rows, so the restore hits the right entry. Then I set preClickPosition to -1, because no old position is meaningful in the new list. That also makes the switch branch of onMyClick skip setPrethpoz for the stale row, since it already checks for -1.

After this, the tap listener sees an idle player and takes the start branch. The set-as menu sees an idle player and only loads the file. filterList_ now stops playback, which a caller will notice, so its doc comment says so. The comment on preClickPosition, which says it is -1 only until the first tap, needs the same mending. The handler comment gains a note that stopPlayback drops the queued runnable.

I considered having the activity keep calling getRingtonePlayer().stop() and restoring the arrays itself. It owns those arrays by reference, after all. But it cannot cancel the adapter's handler, does not know preClickPosition, and would have to repeat the restore rule. stopPlayback keeps that knowledge inside the adapter.

getRingtonePlayer stays as it is, so the existing stop call in the activity still compiles and behaves the same. Its comment now points to stopPlayback as the way to stop without leaving the row marked.

Take the example from above, with row 2 active after a switch. Today, stopping through the player leaves bgSlikeNormal_fav[2] equal to bgSlikeActive_fav[2] until the timeout. With stopPlayback, bgSlikeNormal_fav[2] equals bgSlikeNormal_7_fav[2] and anmSlikeNormal[2] equals anmSlikeNormal_2[2] at once, and the pending runnable never fires. Calling it with preClickPosition -1 only stops nothing and redraws.

A test should pin down a few things. After a switch and stopPlayback, the player is not playing and the two arrays hold the normal sources at the played row. A second stopPlayback changes nothing. filterList_ during playback leaves the player stopped. Right after it, a tap on row 0 starts that row rather than being treated as a stop.

@@ -43,8 +43,9 @@
 public class FtButtonAdapter extends BaseAdapter{
 
     /**
-     * Filtered position of the row last played or loaded into the player; -1 until the first tap,
-     * which the switch branch of onMyClick checks before marking the previous row.
+     * Filtered position of the row last played or loaded into the player; -1 until the first tap
+     * and again after filterList_, which the switch branch of onMyClick checks before marking the
+     * previous row.
      */
     private int preClickPosition = -1;
     private Context             mContext;
@@ -85,7 +86,7 @@
 	int nCounter          = 0;
 	/**
 	 * Holds the pending stop-and-restore runnable; it is replaced on each start, so only the
-	 * newest runnable stays queued.
+	 * newest runnable stays queued. stopPlayback drops it without replacing it.
 	 */
 	Handler handler       			= new Handler();
 	
@@ -176,10 +177,13 @@
      * Rebuilds mFilteredList as a new list of the favourites in ringtoneList, keeping their order.
      * Example: favourites at indices 1 and 3 give a list of two with setAltRbr(1) and
      * setAltRbr(3). The image arrays are not rebuilt, so they must match the new filtered
-     * positions.
+     * positions. Any playback is stopped first and its row restored while the old positions still
+     * hold, and preClickPosition goes back to -1 because old positions mean nothing afterwards.
      */
     public void filterList_()
     {
+    	stopPlayback();
+    	preClickPosition = -1;
     	int index1=0;
 		int index2=0;
     	mFilteredList = new ArrayList<MyRingtone>();
@@ -356,8 +360,7 @@
 				 {
 					 // Restores the playing row from the normal source arrays so the redraw no
 					 // longer shows it as active.
-					 bgSlikeNormal_fav[preClickPosition]  =  bgSlikeNormal_7_fav[preClickPosition];
-					 anmSlikeNormal[preClickPosition]     =  anmSlikeNormal_2[preClickPosition];
+					 restoreRow(preClickPosition);
 					
 				     notifyDataSetChanged();
 					
@@ -509,12 +512,7 @@
 	 			if (preClickPosition == moj_pom)
 				{
 					promena = 0;	//preko flega obezbedjen rad i toggle uz isti indeks
-					int pomocna_na_klik  = bgSlikeNormal_7_fav[pomocnaPozicija];
-			    	
-					bgSlikeNormal_fav[pomocnaPozicija]  =  pomocna_na_klik;
-					
-					int pomocna_na_klik2  = anmSlikeNormal_2[pomocnaPozicija];		        	
-					anmSlikeNormal[pomocnaPozicija]  =  pomocna_na_klik2;
+					restoreRow(pomocnaPozicija);
 					
 					
 					holder.btn.setImageResource(bgSlikeNormal_fav[pomocnaPozicija]);
@@ -712,11 +710,50 @@
 	}
 
 	/**
-	 * Lets the activity reach the shared player, for example to stop it.
+	 * Lets the activity reach the shared player. Stopping it directly leaves the playing row
+	 * marked as active until the timed runnable fires; stopPlayback also restores the row.
 	 */
 	public FtRingtonePlayer getRingtonePlayer()
 	{
 		return player;
+	}
+
+	/**
+	 * Stops the shared player and puts the list back in its idle look: the pending
+	 * stop-and-restore runnable is dropped, the equaliser animation is halted and the row last
+	 * played gets its normal background and equaliser image again before a redraw. Safe to call
+	 * when nothing plays.
+	 */
+	public void stopPlayback()
+	{
+		if ( handler != null )
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (player.isPlaying())
+		{
+			player.stop();
+		}
+		if (AniFrame != null)
+		{
+			AniFrame.stop();
+		}
+		promena = 0;
+		if (preClickPosition != -1)
+		{
+			restoreRow(preClickPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the normal background and equaliser image of row pos back into the arrays getView
+	 * reads, taking them from bgSlikeNormal_7_fav and anmSlikeNormal_2; the caller redraws.
+	 */
+	private void restoreRow(int pos)
+	{
+		bgSlikeNormal_fav[pos] = bgSlikeNormal_7_fav[pos];
+		anmSlikeNormal[pos]    = anmSlikeNormal_2[pos];
 	}
 
 	/**
